The profile tests only follow the happy path of each edit, and a few real cases go unchecked. Nothing shows that backing out of the nickname or signature screen leaves the account alone. Nothing shows that the sex can be switched back to "男". Edited values are never checked on a freshly opened profile screen. A changed phone is never used to log in. A refused token is tried only on the sex dialog, not on an edit screen. These cases should be covered without loosening any existing check.

Each test in this class drives the profile screen through one successful path and ends by checking both the text on screen and the saved user. Apart from the empty-nickname toast, the same-phone toast and the empty-password toast, the only failure case is aTokenTheServerDidNotIssueIsRefused. That test goes through the sex dialog only.

Several cases the screens must handle go unchecked. The first is abandoning an edit. The returnTo helper only models the confirm button. It asserts RESULT_OK on the edit screen and hands that result back with receiveResult. Nothing ever hands a cancelled result back. A profile screen that ignores the result code and reads whatever text it finds would pass every current test.

The second case is persistence. editNickNameSignatureAndSex checks the labels on the same IndividualCenterActivity it edited. It also checks storedUser(). It never opens a new profile screen to see whether the screen rebuilds itself from the saved user. The bind test already does this for the phone number with text(profile(), R.id.user_phone_number), so the pattern exists in this class. It is simply not applied to nickname, signature and sex.

The third case is the sex dialog. Only item 1, "女" stored as "1", is ever chosen. Going back to item 0 and the stored "0" is never exercised. That direction is where a wrong mapping, such as writing the label instead of the code, would show.

The fourth case is the changed phone. The bind test proves its binding by logging in with the new phone and password. The change test stops at storedUser().getUserPhone(). The saved user is local state and says nothing about whether the server moved the account. Step one of that test is passed with the password "123456". That is probably the password Backend.login sets up, so the same password should log in with the new number.

The last case is a refused token on an edit screen. The edit-screen path goes through onActivityResult and then a request. It is a different route from the dialog path. A comment in editNickNameSignatureAndSex says the nickname shows only after the server accepts the change, so a refusal must leave it unchanged.

For abandoning, I want a helper next to returnTo that does what Android does when the user presses back. It calls onBackPressed on the edit screen and asserts that the screen is finishing. It asserts that the result code is RESULT_CANCELED, not RESULT_OK. Then it delivers that code and whatever result Intent exists, normally null, through receiveResult under the edit screen's own start Intent, just as returnTo does. I could instead call receiveResult with a hand-built cancelled result and skip the back press. But then the test would not notice an edit screen that sets RESULT_OK on back. Going through onBackPressed pins down both sides.

The cancel test has an awkward point. A correct profile screen sends nothing when an edit is cancelled, so there is no reply to wait for. Asserting right away would also pass against a screen that wrongly sends a request that has not yet been answered. To give the test a point to wait on, I follow the two cancelled edits with a real sex change and wait for "女" to appear. By then any request a cancelled edit had wrongly sent first has probably been answered too. I say "probably" in the comment because this depends on how the app orders its requests. After that, the nickname on screen must still be user.getNickName(). The saved nickname and signature must equal the values the logged-in user started with, and the saved sex must be "1".

For example, take a user whose nickname is whatever Backend.login created. The user types "苍山雪" and backs out. Today nothing checks the result. A profile screen that read the text anyway would show "苍山雪" and save it, and no test would fail. Under the new test, the label and the saved nickname must still be the original nickname, so that screen fails.

For the sex, the new test first picks item 1 and waits for "女". It asserts the stored "1", as the existing test already relies on. Then it picks item 0 and waits for "男". The stored sex must be "0" and a freshly opened profile must show "男". The mapping of item 0 to "男" follows from the dialog's order and from the pairing of "男" with "0" that the token test uses. I state it in a comment, as the existing test states its item 1 mapping.

For the edit test, I append three assertions on a new profile() after the existing storedUser() checks. They expect "苍山雪", "风花雪月" and "女". Nothing already there is weakened.

For the phone change, I reuse the bind test's login exactly. It opens LoginPreActivity with an explicit Intent built from center, calls logIn with the new phone and "123456", and expects the home Intent to name MainActivity. The only new input is the password, and step one of the same test already shows it is accepted.

The refused-token nickname test mirrors aTokenTheServerDidNotIssueIsRefused. It sets the token to "not-issued-by-the-server" and calls UserInfoManager.saveDate. It opens the nickname screen through edit, types "苍山雪" and confirms through returnTo. That helper still asserts RESULT_OK, because the edit screen itself has no way to know the token is bad. The test then waits for the toast "userToken无效，请重新登录". It expects both the label and storedUser().getNickName() to equal the original nickname. I keep the User returned by Backend.login in a variable so its nickname can serve as the expected value. Setting the token on that same object and saving matches what the existing token test does in one line.

The class comment lists what the tests cover, so it must now mention backing out of an edit screen, switching the sex back, the check on a fresh profile screen, logging in with a changed phone and the refused nickname. It must also say that cancelled results are handed back by hand in the same way as confirmed ones. No existing assertion is removed or relaxed, and no helper other tests use changes behaviour. returnTo, edit and the AccountScreens calls stay as they are, and no new imports are needed because everything used is already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the profile screen and the screens it opens. They cover the account shown,
- * editing nickname, signature and sex, changing the head image through the image picker and
- * upload, changing a bound phone, binding a phone to a WeChat account and then logging in with it,
- * and a token the server refuses. Screens are reached from the profile screen's queued Intents
- * through the AccountScreens helpers. Results from edit screens and the picker are handed back by
- * hand with receiveResult, because Robolectric does not return them itself. Each test ends by
- * checking the saved user as well as the text on screen.
+ * editing nickname, signature and sex and seeing the edits on a freshly opened profile screen,
+ * backing out of an edit screen without changing anything, switching the sex back to male,
+ * changing the head image through the image picker and upload, changing a bound phone and then
+ * logging in with the new one, binding a phone to a WeChat account and then logging in with it,
+ * and a token the server refuses for both a sex change and a nickname change. Screens are reached
+ * from the profile screen's queued Intents through the AccountScreens helpers. Results from edit
+ * screens and the picker, confirmed or cancelled, are handed back by hand with receiveResult,
+ * because Robolectric does not return them itself. Each test ends by checking the saved user as
+ * well as the text on screen.
  */
 package com.miletra.citybaobase.loginandregister;
 
@@ -96,6 +99,55 @@
 		assertEquals("苍山雪", stored.getNickName());
 		assertEquals("风花雪月", stored.getUserSign());
 		assertEquals("1", stored.getUserSex());
+		// A freshly opened profile screen must show the saved values, not just the screen that did
+		// the editing.
+		IndividualCenterActivity again = profile();
+		assertEquals("苍山雪", text(again, R.id.user_nickname));
+		assertEquals("风花雪月", text(again, R.id.user_signature));
+		assertEquals("女", text(again, R.id.user_sex));
+	}
+
+	@Test
+	public void backingOutOfAnEditScreenChangesNothing() throws Exception {
+		User user = Backend.login();
+		IndividualCenterActivity center = profile();
+
+		EditInformtionActivity nick = open(EditInformtionActivity.class, edit(center, R.id.nick_layout));
+		type(nick, R.id.edit, "苍山雪");
+		backOutTo(center, nick);
+		Edit_Sign_InformtionActivity sign = open(Edit_Sign_InformtionActivity.class, edit(center, R.id.signature_layout));
+		type(sign, R.id.edit, "风花雪月");
+		backOutTo(center, sign);
+		// A cancelled edit sends nothing, so there is no reply to wait for. The sex change below
+		// does go to the server, and once its reply shows, any request a cancelled edit had
+		// wrongly sent before it has probably been answered as well.
+		click(center, R.id.sex_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Backend.waitUntil(() -> text(center, R.id.user_sex).equals("女"));
+
+		assertEquals(user.getNickName(), text(center, R.id.user_nickname));
+		User stored = storedUser();
+		assertEquals(user.getNickName(), stored.getNickName());
+		assertEquals(user.getUserSign(), stored.getUserSign());
+		assertEquals("1", stored.getUserSex());
+	}
+
+	@Test
+	public void theSexCanBeSetBackToMale() throws Exception {
+		Backend.login();
+		IndividualCenterActivity center = profile();
+
+		click(center, R.id.sex_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Backend.waitUntil(() -> text(center, R.id.user_sex).equals("女"));
+		assertEquals("1", storedUser().getUserSex());
+		// Item 0 of the same dialog is "男", and it is stored as "0" again.
+		click(center, R.id.sex_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Backend.waitUntil(() -> text(center, R.id.user_sex).equals("男"));
+
+		assertEquals("0", storedUser().getUserSex());
+		assertEquals("男", text(profile(), R.id.user_sex));
 	}
 
 	@Test
@@ -165,6 +217,10 @@
 
 		assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, storedUser().getUserPhone());
+		// The password checked in step one still belongs to the account, so logging in with it and
+		// the new phone proves the server moved the account to the new number.
+		Intent home = logIn(open(LoginPreActivity.class, new Intent(center, LoginPreActivity.class)), phone, "123456");
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +270,25 @@
 		assertEquals("0", storedUser().getUserSex());
 	}
 
+	@Test
+	public void aNicknameChangeWithARefusedTokenIsNotKept() throws Exception {
+		User user = Backend.login();
+		user.setUserToken("not-issued-by-the-server");
+		UserInfoManager.saveDate();
+		IndividualCenterActivity center = profile();
+
+		EditInformtionActivity nick = open(EditInformtionActivity.class, edit(center, R.id.nick_layout));
+		type(nick, R.id.edit, "苍山雪");
+		returnTo(center, nick, R.id.confirm_btn);
+		Backend.waitUntil(() -> "userToken无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("userToken无效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The nickname shows only after the server accepts it, so the old one must remain, on
+		// screen and in the saved user.
+		assertEquals(user.getNickName(), text(center, R.id.user_nickname));
+		assertEquals(user.getNickName(), storedUser().getNickName());
+	}
+
 	/** Taps the row that opens an edit screen; gives the Intent it was started with. */
 	private static Intent edit(IndividualCenterActivity center, int row) {
 		click(center, row);
@@ -229,4 +304,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(center).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 	}
+
+	/**
+	 * Leaves the edit screen with the back key and hands its result back to the profile screen,
+	 * the way Android does when an edit is abandoned.
+	 */
+	private static void backOutTo(IndividualCenterActivity center, Activity edit) {
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// Backing out must not set RESULT_OK. The cancelled result is delivered under the edit
+		// screen's own start Intent, like a confirmed one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(center).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+	}
 }
